When an ImageView is given a new source while an earlier load for it is still running, the earlier load can win. Each load sets the view's gray placeholder and its tag from a background task, whenever that task gets around to it. An older load that finishes its work late therefore sets the tag back to its own source and then shows its own bitmap, even though a newer load or a `loadRes` call has already been made for the view. In recycled list rows this shows the wrong picture. Only the most recent load started for a view should be able to claim it.

Every async load follows the same pattern. `loadFid` resolves the thumbnail URL on `netWorkQueue` and then posts a runnable that sets the gray placeholder and `imageView.setTag(url)`. `loadLocal` runs a task on `localWorkQueue` that posts the same two calls with `localPath` as the tag. `loadHttpUrl` posts them directly. The bitmap callbacks then show a result only if `imageView.getTag().equals(key)`. That guard is only as good as the tag, and the tag is written by whichever load's runnable reaches the UI thread last. That is not necessarily the load that was started last.

The queues run several tasks at once. `netWorkQueue` is built with 4 and `localWorkQueue` with 2, so two loads for the same view can overtake each other. Take a view bound to fid A and then, while scrolling, to fid B. If resolving A's URL is slower, the UI thread first sets the tag to urlB and shows bitmap B. Then it receives A's runnable, which puts the gray placeholder back and sets the tag to urlA. A's memory, disk or network result then passes the tag check and the row ends up showing A. The same happens if `loadRes` is called after a `loadFid` that has not resolved yet. The Integer tag is replaced by the late url, so the javadoc's promise that pending loads will not overwrite the resource does not really hold.

The fix is to remember, per view, which request was started last, and to let only that request write the placeholder and tag. The load methods already create a `BaseRequest` per call, so it is the natural token. I keep a `WeakHashMap<ImageView, BaseRequest>` so views that go away are not retained. Each load binds its request at call time, and the posted runnables check that their request is still the bound one before touching the view. `loadRes` binds null, so every pending request sees that it is no longer current. The check compares by identity, so a null binding, or a view that has never been bound, matches no real request.

Binding at call time matters. `loadFid` and `loadLocal` are `@MainThread`, so call order on the UI thread is the order the user sees. `loadHttpUrl` may be called from any thread, so both the bind and the lookup are `synchronized` static methods. That keeps the map consistent, and the most recent call under the lock wins.

I considered using `cancelLoad` or `request.isCancelled()` instead. That puts the duty on every caller to remember and cancel the previous request for each recycled view, and the known callers keep no such handle. `cancelLoad` also takes a `BaseTask`, which the load methods never hand out. Binding the request inside the loader fixes it for all callers without changing any signature. Another option is setting the tag synchronously at call time. That does not work for `loadFid`, whose key, the URL, is only known after the SDK call.

Stale loads still finish their work. A stale `loadFid` may still queue a `NetImageLoadTask` and fill the caches, which is harmless and even useful. Its final bitmap callback compares the current tag, which belongs to the newer load, against its own URL, and skips showing it unless both loads point at the same URL. In that case the bitmap is the right one anyway. `LocalImageLoadTask` and `NetImageLoadTask` need no change for this reason. The `loadRes` javadoc gains a sentence, because its claim now actually holds.

With the new lines, the A-then-B case goes differently. A's runnable finds that request B is bound, so it does not reset the placeholder or the tag. The tag stays urlB, so A's bitmap callback compares urlB with urlA and does nothing, and the row keeps bitmap B. For `loadFid(view, A)` followed by `loadRes(view, R.drawable.x)`, A's runnable finds null bound. The tag stays the Integer resource id and the resource stays on screen.

A test should start two loads for one view where the first one's tag-setting runnable is delivered after the second's, and assert that the tag and the displayed bitmap belong to the second. A second test should check that a `loadRes` issued after a pending `loadHttpUrl` keeps its Integer tag. The existing single-load calls to `loadHttpUrl` and `loadLocal` behave as before, because their request is the bound one.

@@ -22,6 +22,9 @@
 import com.nordenix.request.sdk.NotInitYHApiException;
 import com.nordenix.request.sdk.Sdk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YHImageLoader {
     private static WorkQueue workBus = new WorkQueue("workBus", 50, 5);
     /**
@@ -32,11 +35,27 @@
     private static WorkQueue diskCacheTaskQueue = new WorkQueue("diskCache", 20, 2);
 
     /**
+     * The most recent request started for each view. Only that request may set the placeholder and
+     * tag, so an older load that finishes late cannot take the view back to its own source.
+     */
+    private static final Map<ImageView, BaseRequest> latestRequests = new WeakHashMap<ImageView, BaseRequest>();
+
+    private static synchronized void bindRequest(ImageView imageView, BaseRequest request) {
+        latestRequests.put(imageView, request);
+    }
+
+    private static synchronized boolean isLatestRequest(ImageView imageView, BaseRequest request) {
+        return latestRequests.get(imageView) == request;
+    }
+
+    /**
      * The tag becomes an Integer, which never equals a String key, so pending async loads for this
-     * view will not overwrite the resource.
+     * view will not overwrite the resource. No request stays bound to the view, so pending loads do
+     * not set their own tag either.
      */
     @MainThread
     public static void loadRes(ImageView imageView, int res) {
+        bindRequest(imageView, null);
         imageView.setTag(res);
         imageView.setImageResource(res);
     }
@@ -49,6 +68,7 @@
     @MainThread
     public static BaseRequest loadFid(final ImageView imageView, final String fid, final ThumbnailType thumbnailType) {
         final BaseRequest request = new BaseRequest();
+        bindRequest(imageView, request);
         netWorkQueue.execute(new BaseTask() {
             @Override
             public void run() {
@@ -59,9 +79,13 @@
                         Framework.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageResource(R.color.gray);
-                                // The result callbacks below compare the tag against this url.
-                                imageView.setTag(url);
+                                // A newer load for this view owns the tag; a late result must not
+                                // claim it back.
+                                if (isLatestRequest(imageView, request)) {
+                                    imageView.setImageResource(R.color.gray);
+                                    // The result callbacks below compare the tag against this url.
+                                    imageView.setTag(url);
+                                }
                             }
                         });
                         if (YHImageLoaderUtils.getMemoryCache(url) != null) {
@@ -112,6 +136,7 @@
     @MainThread
     public static BaseRequest loadLocal(final ImageView imageView, final String localPath) {
         final BaseRequest baseRequest = new BaseRequest();
+        bindRequest(imageView, baseRequest);
         localWorkQueue.execute(new BaseTask() {
             @Override
             public void run() {
@@ -119,8 +144,10 @@
                     Framework.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageResource(R.color.gray);
-                            imageView.setTag(localPath);
+                            if (isLatestRequest(imageView, baseRequest)) {
+                                imageView.setImageResource(R.color.gray);
+                                imageView.setTag(localPath);
+                            }
                         }
                     });
                     // Queued as a second task, after the placeholder and tag have been posted to
@@ -142,11 +169,14 @@
      */
     public static BaseRequest loadHttpUrl(final ImageView imageView, final String url) {
         final BaseRequest request = new BaseRequest();
+        bindRequest(imageView, request);
         Framework.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageResource(R.color.gray);
-                imageView.setTag(url);
+                if (isLatestRequest(imageView, request)) {
+                    imageView.setImageResource(R.color.gray);
+                    imageView.setTag(url);
+                }
             }
         });
         netWorkQueue.execute(new NetImageLoadTask(request, imageView, url));
